The shared entry-screen test steps can act on stale or missing UI and still let a test pass. Picking a date takes whatever dialog was shown last and never checks that the picker really holds the requested day, so a date outside the picker's allowed range may be quietly changed. Pressing a dialog button works on the last alert dialog even after it has closed. Choosing a suggestion never checks that the drop-down was open or that the tap completed the field. Each of these steps should fail clearly whenever it did not do what it says.

The helpers here are what every entry-screen test goes through, so a helper that quietly does the wrong thing makes a whole family of tests unreliable. Three of them read "the latest" piece of UI from Robolectric and then act on it without checking that it is the thing the test thinks it is.

`pickDate` taps the icon and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opens nothing, that call returns whatever dialog was shown earlier. That could be the alert dialog from a swipe, which fails with a bare ClassCastException. It could be a date picker that was already confirmed and dismissed, which then gets driven a second time as if it were new. After that the helper calls `updateDate` with the parsed parts and clicks the positive button without reading anything back. A date picker probably clamps the date to its min and max range, so a screen that forbids future days would accept a request for "2030-01-05" and send today instead. The test would then check a report for a day nobody asked for, and might even pass.

My plan for `pickDate` is to first assert that the latest dialog is a `DatePickerDialog` at all, with a message, and that it is showing. Then I parse year, month and day into locals and compare each of them, after `updateDate`, with `picker.getDatePicker()`'s year, month and day of month. I considered an identity check against the dialog that was latest before the tap, but a screen may well keep and reuse one picker instance. That check would then fail for a correct screen. The `isShowing` check catches the stale case either way, because a confirmed picker has been dismissed. With "2030-01-05" the old lines send a clamped date silently. The new lines fail with "picker year for 2030-01-05" showing expected 2030 and the actual year. With "2024-03-07" in range, the three checks pass with 2024, 2, 7 and nothing else changes.

`press` has the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, and `performClick` on its button probably still runs the listener. So a test whose screen forgot to show the confirmation dialog could still "press" the old one and go on. I add a check that the dialog is non-null and showing before its button is clicked. Today the PouchPacking and TinPacking tests press right after a swipe, and the Peeling test presses right after opening. Those dialogs should be the live ones, so the new check should hold for them.

`chooseName` calls `showDropDown`, then `setListSelection(0)` and `performCompletion()`. `performCompletion` only completes from the list while the popup is showing. Otherwise it is close to a no-op, so a drop-down that never appeared leaves the two typed letters in the field and the helper returns normally. I assert `isPopupShowing()` right after `showDropDown` and the idle. After completion I assert the popup is no longer showing, because a completion that took effect dismisses the drop-down by default.

`choose` gets the same pair of checks around the item click on the popup's `ListView`. It also has a real inconsistency: unlike `chooseName`, `done` and `enter`, it does not idle the main looper after the click. Any work the screen posts from its item-click handling therefore still waits when the helper returns. I add the `idle()` call before the final check, so that the closed drop-down is read after everything the click set off has run. I update its doc comment, and those of `pickDate` and `press`, so they say that the step fails when the UI is not as expected.

None of this changes what callers pass or get. The signatures stay the same, and the new checks only turn silent misbehaviour into assertion failures with readable messages. The new lines need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. I avoid a new `android.app.Dialog` import by testing the latest dialog with `instanceof` before the existing cast.

I leave `open` and `assertReportOpened` alone. A missing intent there already fails at once on the first use of the intent, and the checks they make are already specific. Sharpening them further would be a different and more generic kind of change from this one.

A test that pins this down would open a screen whose picker has a max date of today and call `pickDate` with tomorrow. It should now fail on the picker-day check where it used to pass silently. Another would call `press` twice in a row on the same dialog, and the second call should now fail because the dialog is not showing.

@@ -24,6 +24,8 @@
 import app.raldano.com.dataentryapp.Activities.Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the entry-screen tests: open from DashBoard, pick a date, swipe, check the report opened. */
@@ -39,24 +41,43 @@
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Taps the date icon and sets the picker to the given yyyy-MM-dd day. */
+    /**
+     * Taps the date icon and sets the picker to the given yyyy-MM-dd day. Fails if the tap shows no
+     * date picker, or if the picker does not end up holding that day (for example when the day lies
+     * outside the picker's allowed range).
+     */
     static void pickDate(View icon, String date) {
         icon.performClick();
+        assertTrue("tapping the date icon showed no date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker is not showing", picker.isShowing());
         String[] parts = date.split("-");
-        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        picker.updateDate(year, month, day);
+        assertEquals("picker year for " + date, year, picker.getDatePicker().getYear());
+        assertEquals("picker month for " + date, month, picker.getDatePicker().getMonth());
+        assertEquals("picker day for " + date, day, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into a suggestion field and taps the first choice of its drop-down, which must be choice. */
+    /**
+     * Types into a suggestion field and taps the first choice of its drop-down, which must be choice,
+     * then lets the tap run. Fails if the drop-down does not show or the tap does not complete it.
+     */
     static void choose(AutoCompleteTextView field, String typed, String choice) throws InterruptedException {
         field.requestFocus();
         field.setText(typed);
         TestSupport.waitUntil(() -> field.getAdapter().getCount() > 0 && choice.equals(field.getAdapter().getItem(0)));
         field.showDropDown();
+        assertTrue("drop-down of the suggestion field is not showing", field.isPopupShowing());
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        idle();
+        assertFalse("tapping " + choice + " did not complete the suggestion field", field.isPopupShowing());
     }
 
     static void idle() {
@@ -89,14 +110,17 @@
         TestSupport.waitUntil(() -> names.getAdapter().getCount() == 1 && name.equals(names.getAdapter().getItem(0)));
         names.showDropDown();
         idle();
+        assertTrue("drop-down of empnames is not showing", names.isPopupShowing());
         names.setListSelection(0);
         names.performCompletion();
         idle();
+        assertFalse("choosing " + name + " did not complete empnames", names.isPopupShowing());
     }
 
-    /** Presses a button of the latest alert dialog and lets its click run. */
+    /** Presses a button of the alert dialog that is showing and lets its click run. Fails if none is showing. */
     static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
